The explore tab tooltip depends on two lookups that must match: the experiment that is read and then exposed, and the feature that is checked and then marked as discovered. Each key is written out twice, so the two uses can drift apart and break the tooltip silently. State each key once, and make the decision to show a single condition. Behaviour must stay the same.

The tooltip works only if two pairs of calls agree. `onReadyForTooltips` reads the variant of `ActiveExperiments.ONBOARDING_TOOLTIPS.id` and later passes the same expression to `expose`. `isTooltipVisible` asks `hasDiscoveredFeature` about `FeatureTokens.exploreTabItemTooltip`, and `dismissTooltip` passes that same token to `markFeatureDiscovered`. Nothing ties the members of a pair together. If someone changed the token in only one place, the code would probably still compile, but a tap would mark one feature while visibility watched another, so the tooltip would stay up. A mismatch in the experiment id would record an exposure for an experiment that did not supply the text.

I give each key one private property, `tooltipsExperimentId` and `tooltipFeature`, next to `tooltipText` and `badge`. A local variable would be enough for the experiment id, because both of its uses are in one function, but the feature token is needed by two members. Keeping both as properties puts the tooltip's keys side by side. I let their types be inferred, as the values go straight to the same repository calls as before. The properties are evaluated at construction instead of at each use. That makes no difference as long as the id and the token are constants, which they probably are, but it is worth a quick check.

The two guards in `onReadyForTooltips` both end in `return@launch` and together answer one question, so I fold them into `canShowTooltip`. The order matters here: `hasSeenOnboardingFlow.first()` suspends until the flow emits, and today it is reached only when the variant value is non-null. With `&&` and the null check on the left, that remains true. Evaluating both operands up front would look tidier, but it could leave the coroutine waiting on onboarding for a user who has no variant.

Take a variant with a non-null value, a payload that maps `exploreTabTooltipText` to "Look here", and an onboarding flow whose first emission is true. The present guards both pass, the coroutine waits 3000 ms, sets `tooltipText` to "Look here" and calls `expose`. Under the new condition `canShowTooltip` is true and the same steps follow. If the variant value is null, the present code returns at the first guard. The new code gets false from the left operand and returns without collecting the onboarding flow. If the value is non-null but the first onboarding emission is false, both forms return with `tooltipText` still null and no exposure.

I leave the payload cast alone, so a payload that is not a map still gives null text followed by an exposure. `PartyRoomViewModelImpl` constructs this class with a scope and calls `onReadyForTooltips()`, and neither signature changes. A test should pin down that the onboarding flow is not collected when the variant value is null, and that `variant` and `expose` receive the same id. It should also check that the feature marked on tap is the one `isTooltipVisible` observes, so that a tap turns visibility to false.

@@ -36,6 +36,11 @@
     override val tooltipText: MutableStateFlow<String?> = MutableStateFlow(null)
     override val badge: Flow<PartyRoomViewModel.TabBarItemViewModel.Badge?> = flowOf(null)
 
+    // The experiment that supplies the text is also the one exposed, and the feature that hides
+    // the tooltip is also the one marked on tap.
+    private val tooltipsExperimentId = ActiveExperiments.ONBOARDING_TOOLTIPS.id
+    private val tooltipFeature = FeatureTokens.exploreTabItemTooltip
+
     /**
      * Reads only the first emission of each flow, so later changes to the variant or the
      * onboarding state are ignored. A null variant value or unseen onboarding ends the coroutine
@@ -43,12 +48,12 @@
      */
     fun onReadyForTooltips() {
         coroutineScope.launch {
-            val tooltipsVariant = abTestingRepository
-                .variant(ActiveExperiments.ONBOARDING_TOOLTIPS.id)
-                .first()
+            val tooltipsVariant = abTestingRepository.variant(tooltipsExperimentId).first()
 
-            if (tooltipsVariant.value == null) return@launch
-            if (onboardingRepository.hasSeenOnboardingFlow.first().not()) return@launch
+            // Onboarding is read only when there is a variant value.
+            val canShowTooltip = tooltipsVariant.value != null &&
+                onboardingRepository.hasSeenOnboardingFlow.first()
+            if (!canShowTooltip) return@launch
 
             // The text is set 3000 ms after both checks pass.
             delay(3000L)
@@ -57,7 +62,7 @@
             // null, yet expose still runs.
             val payload = tooltipsVariant.payload as? Map<*, *>
             tooltipText.value = payload?.get("exploreTabTooltipText") as? String
-            abTestingRepository.expose(ActiveExperiments.ONBOARDING_TOOLTIPS.id)
+            abTestingRepository.expose(tooltipsExperimentId)
         }
     }
 
@@ -72,9 +77,7 @@
     override val isTooltipVisible: Flow<Boolean> get() =
         combine(
             tooltipText,
-            featureDiscoveryRepository.hasDiscoveredFeature(
-                feature = FeatureTokens.exploreTabItemTooltip,
-            ),
+            featureDiscoveryRepository.hasDiscoveredFeature(feature = tooltipFeature),
         ) { text, discovered ->
             text != null && !discovered
         }
@@ -84,9 +87,7 @@
      */
     private fun dismissTooltip() {
         coroutineScope.launch {
-            featureDiscoveryRepository.markFeatureDiscovered(
-                feature = FeatureTokens.exploreTabItemTooltip,
-            )
+            featureDiscoveryRepository.markFeatureDiscovered(feature = tooltipFeature)
         }
     }
 }
